The experts in each industry tab appear in whatever order the server sends them. Each row already shows a large first letter of the expert code, but because the rows are unsorted those letters repeat in random order, and finding one expert by code in a long tab means reading the whole list. The list should be in alphabetical order of expert code, ignoring case, with experts who have no code at the end. The letter badge should appear only on the first row of each letter, as in a contact list. Tapping a row and the loading behaviour stay the same.

Today `onLoadTaskCompleted` hands the presenter's list straight to `kshRecyclerView.onLoadDataCompleted(success, true, data)`. The recycler view then probably fills the adapter's data, which is `mList`, since the adapter was built on that list and binding reads `mList.get(position)`. Nothing in between touches the order, so rows follow the server's order. The bind code works out the first character of `getConsultant_mark()`, upper-cased, and always sets it into `tv_abc`. Every row carries a letter badge, and those badges are scattered.

That badge is the clearest hint about what the list is meant to be. A big initial letter beside a name is the usual index-list pattern, and it only helps when rows with the same letter sit together and the letter marks where each group starts. So the change has two halves. The rows need a sort order, and the badge must know whether its row opens a group.

For the sort, I order by expert code using `String.CASE_INSENSITIVE_ORDER`. Codes like "a3" and "A5" then land next to each other, which matches the badge: it already upper-cases the first character, so both of those rows show "A". Rows with an empty or null code would sort first under plain string order, because the empty string is smallest. A block of badge-less rows at the top is the worst place for them, so the comparator puts empty codes after all non-empty ones. When two codes compare equal I return 0 and rely on `Collections.sort` being stable. Ties therefore keep the server's relative order. I avoid inventing a tiebreak on the task id, because the code only ever turns it into text by appending an empty string, and I should not assume its type.

The null handling for the code is already in the bind method as an inline ternary. The comparator needs the same rule, and so does the bind code when it looks at the previous row. So I move that rule into a small static `markOf` helper. I do the same for the letter rule as `groupLetterOf`, so the grouping check and the badge text use one definition. If the grouping check and the badge disagreed on what counts as the same letter, groups would split visibly, and the shared helper rules that out.

The sort happens in `onLoadTaskCompleted`, just before the data goes to the recycler view. I sort a fresh `ArrayList` copy rather than the list the presenter passed, because the presenter may keep or reuse that list, and reordering someone else's collection as a side effect is a trap. The copy only happens when `success` is true and `data` is not null. A failed load passes its arguments through exactly as before, so whatever the recycler view does on failure with the loading layout is unchanged.

I considered two alternatives. One is to sort inside the presenter. But the presenter's list call may serve other screens, and the order is a presentation choice of this tab. The other is to sort `mList` in place after `onLoadDataCompleted` returns. That would depend on how the recycler view copies data and notifies the adapter, which I would have to check, and I would also need an extra notify call. Sorting before the hand-off keeps the recycler view's contract exactly as it is used today.

For the badge, the bind method compares the row's group letter with the previous row's letter in `mList`. The badge is visible when `position == 0` or when the letters differ. Otherwise it is set to `View.INVISIBLE`. I choose INVISIBLE over GONE because the three text lines probably sit to the right of the badge in the shared interview item layout. Collapsing the badge would shift a row's text left and break the column alignment that makes groups readable. Because holders are recycled, the visibility must be set to VISIBLE explicitly on group starts as well, or a holder that was hidden for one row would stay hidden when rebound to a group start. The text is still set on every row, so it is correct whenever the badge is shown.

Reading `mList.get(position - 1)` is safe. That branch only runs when `position` is greater than 0, and `position` is already a valid index into `mList`, as the existing `mList.get(position)` shows. The existing bind code treats the position as a data index even though the adapter supports headers, and I keep that assumption rather than adjusting for headers.

Here is an example. Say the server returns rows with codes "cx9", "B7", "" (no code), "a3" and "b2". Today the rows appear in that order with badges C, B, nothing, A, B, so B shows twice in separate places. With the new lines the order becomes "a3", "b2", "B7", "cx9", and then the code-less row. "b2" comes before "B7" because case is ignored on the first character and '2' is less than '7'. The badges are A, B, then hidden for "B7", then C, and the last row's badge is visible but empty, just as it is today.

A second case is codes that start with a digit or a character without case, such as "7k" and "9a". `toUpperCase` leaves them alone, so each distinct first character forms its own group, ordered by character value. These groups sit before letters, since digits sort below letters. Several code-less rows in a row share the empty letter, so only the first has a visible badge, but that badge is empty anyway, so they look exactly as before.

Other parts stay the same. The tap handler still captures the row's own `info` and sends the task id as text under "arg_expert_task_id". The industry id argument, the refresh path and the disabled paging do not change. The fragment is still created with its no-argument constructor by both home screens, and nothing they do is affected. A refresh reloads and re-sorts the whole list, so the order stays consistent across refreshes even if the server's order changes, apart from experts with equal codes.

Besides the logic, I update the file's header comment and the class Javadoc to describe the order and the grouped badge. I also add imports for `Collections` and `Comparator`. The comparator lives as a static final field next to `mList`, and the helpers are static, so the comparator and the inner adapter can both use them.

A test should check these points. A mixed-case input comes out in case-insensitive order, and empty and null codes end up last. Rows with equal codes keep their incoming order. For a sorted list, the badge is visible exactly at the first index of each letter and invisible elsewhere. A rebound holder regains visibility when it lands on a group start. A failed load with null data reaches the recycler view unchanged. One more check is that the list the presenter passed is not reordered.

@@ -1,10 +1,11 @@
 /*
  * Lists the experts for one industry tab in a recycler view, with the title bar hidden and paging
  * turned off. The first load and every refresh both ask the presenter for the full list using the
- * tab's industry id, and the result is handed to the recycler view. The adapter is built on mList
- * and binds rows from it by position. Each row shows the first letter of the expert code, the full
- * code and two description lines, and a tap opens ExpertDetailFragment with the row's task id
- * passed as text.
+ * tab's industry id, and a successful result is sorted by expert code (ignoring case, experts
+ * without a code last) before it is handed to the recycler view. The adapter is built on mList
+ * and binds rows from it by position. Each row shows the first letter of the expert code, but only
+ * on the first row of each letter group, then the full code and two description lines, and a tap
+ * opens ExpertDetailFragment with the row's task id passed as text.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -29,11 +30,14 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One tab of the client's experts: the experts of the client's projects in the industry
- * "arg_expert_list_id" (0 for all); a row opens the expert's detail.
+ * "arg_expert_list_id" (0 for all); a row opens the expert's detail. Experts are listed in order
+ * of their code, grouped by its first letter like a contact list.
  */
 public class ExpertListFragment extends BaseRecyclerViewFragment<ExpertListPresenter> implements ExpertListPresenter.ExpertListCallback {
 
@@ -42,6 +46,21 @@
      * list to this field would leave the adapter holding the old one.
      */
     private List<ExpertDetailInfo> mList = new ArrayList<>();
+
+    /**
+     * Orders experts by code ignoring case, with experts that have no code after all others. Equal
+     * codes compare as equal, so a stable sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<ExpertDetailInfo> BY_MARK = (a, b) -> {
+        String markA = markOf(a);
+        String markB = markOf(b);
+        if (markA.isEmpty() != markB.isEmpty()) {
+            // An empty code goes after any non-empty one instead of first, where plain string
+            // order would put it.
+            return markA.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(markA, markB);
+    };
 
     @Override
     public ExpertListPresenter getPresenter() {
@@ -84,9 +103,33 @@
 
     @Override
     public void onLoadTaskCompleted(boolean success, List<ExpertDetailInfo> data) {
-        // Passes the success flag and the loaded list to the recycler view, which also drives the
+        // Sorts a copy of a successful result by expert code, so experts sharing a first letter sit
+        // next to each other; the presenter's own list is left in its order. A failed load is
+        // passed through unchanged.
+        List<ExpertDetailInfo> rows = data;
+        if (success && data != null) {
+            rows = new ArrayList<>(data);
+            Collections.sort(rows, BY_MARK);
+        }
+        // Passes the success flag and the sorted list to the recycler view, which also drives the
         // loading layout set above.
-        kshRecyclerView.onLoadDataCompleted(success, true, data);
+        kshRecyclerView.onLoadDataCompleted(success, true, rows);
+    }
+
+    /**
+     * Returns the expert code, treating a null code as empty so callers can use string methods on
+     * it safely.
+     */
+    private static String markOf(ExpertDetailInfo info) {
+        return info.getConsultant_mark() == null ? "" : info.getConsultant_mark();
+    }
+
+    /**
+     * Returns the code's first character upper-cased, so "ab12" gives "A"; an empty code gives an
+     * empty string. Sorting, grouping and the badge all use this one rule.
+     */
+    private static String groupLetterOf(String mark) {
+        return mark.isEmpty() ? "" : mark.substring(0, 1).toUpperCase();
     }
 
     private class ExpertAdapter extends BaseHeaderAdapter<ExpertAdapter.ExpertHolder> {
@@ -106,11 +149,20 @@
             // Reads from the fragment's mList, the same list that was passed to the adapter's
             // constructor.
             ExpertDetailInfo info = mList.get(position);
-            // A null code is treated as empty, so the substring call below cannot fail.
-            String mark = info.getConsultant_mark() == null ? "" : info.getConsultant_mark();
+            // A null code is treated as empty, so the letter lookup below cannot fail.
+            String mark = markOf(info);
+            String letter = groupLetterOf(mark);
+            // The list is sorted by code, so a row starts a letter group when it is the first row or
+            // when the row above has a different letter.
+            boolean firstOfGroup = position == 0
+                    || !letter.equals(groupLetterOf(markOf(mList.get(position - 1))));
             // Shows the code's first character upper-cased, so "ab12" shows "A" and an empty code
             // shows nothing.
-            holder.tv_abc.setText(mark.isEmpty() ? "" : mark.substring(0, 1).toUpperCase());
+            holder.tv_abc.setText(letter);
+            // Only the first row of a group shows its letter. INVISIBLE rather than GONE keeps the
+            // text lines aligned across the group, and VISIBLE is set again because holders are
+            // reused for other rows.
+            holder.tv_abc.setVisibility(firstOfGroup ? View.VISIBLE : View.INVISIBLE);
             // The fixed Chinese label means "expert code:" and is followed by the full code.
             holder.tv_line_1.setText("专家代号：" + mark);
             holder.tv_line_2.setText(info.getDesc_one());
